When the charging screen cannot load the charging task, the user only gets a brief toast and is left looking at zeroed placeholders that will never update, with no way to try again short of leaving and re-entering. If the server gives no reason, the toast is empty. Failures to stop charging have the same empty-message problem, and failures of the first data refresh vanish without a trace. The screen should let the user retry or leave when the task cannot be loaded, never show a blank error, and leave a record of failed first refreshes.

The screen does almost nothing until `requestChargingTask` succeeds. Both of its branches, `f223` in multi-task mode and `chargingTaskRequest` otherwise, call `initData` on success. That is the only path to `startChargeService`, which starts the service, registers the receiver and sends the start broadcast a second later. On failure both branches just call `showToast(why)`. The method's comment says as much: a failure shows a toast and leaves the placeholders in place. After a failed request, tvMoney, tvTime and tvKw keep showing 0.0元, 0分 and 0.00度. No broadcast will ever arrive because no receiver is registered. Nothing triggers another request either. The toast disappears after a few seconds, and the user is left on a screen that looks like a charging session that delivers nothing.

There is a second weakness in the same calls. `why` comes straight from the server callback, and nothing checks whether it is empty. If the server fails with a code but no reason, the user gets a blank toast, or nothing readable at all. The stop-charging paths in `endCharge` and `endCharge2` have the same `showToast(why)`. Stopping a session matters to the user, so a silent or empty failure there is worse: they cannot tell whether charging stopped.

The first-round refresh in `initData` has empty `failed` bodies in both branches, for `getF214` and for `getChargingDataTiming`. Here the silence is less harmful. The service started just before is probably what keeps refreshing, so a later broadcast will likely fill in the values. But the comment openly says the failure is silently ignored, and nothing is left to show it happened. I will keep the screen behaviour the same there and only add a log line through `L.i` with `TAG`, the same way `updateUI` already logs its unhandled status. The comment will say the failure is logged and left to the service's later updates.

For the task request I want something the user can act on, so a toast is not enough. I will show an `AlertDialog` with two buttons, in the same style as the stop-charging confirmation. 重试 calls `requestChargingTask()` again. 返回 calls `finish()`, which matches what `goback` does. The dialog is not cancelable, because dismissing it with the back key would put the user back in the same stuck state. I considered retrying automatically on a timer. That would need its own thread and stop handling, in a class that already relies on the service for periodic work, and it would keep hitting a server that may be rejecting the session. Letting the user decide is simpler and fits the existing confirm dialogs.

Retry is safe with respect to the service. A failed request never reached `startChargeService`, so `isCharging` is still false and no receiver is registered. A retry that succeeds therefore runs `initData` exactly once, and `onDestroy` cleans up correctly. One edge case is the callback arriving after the user has already pressed back. Building a dialog on a finishing activity risks a window leak, so the helper returns early when `isFinishing()` is true.

For empty messages I will add a small private helper that takes the callback's `code` and `why` plus a fallback text. It returns `why` unchanged when it is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. Otherwise it returns the fallback followed by the error code. Keeping the server's text verbatim whenever it exists means no existing message changes. Only the empty case gets new wording. The task dialog uses the fallback 获取充电信息失败. The two stop paths keep their toast but pass it through the helper with the fallback 结束充电失败，请稍后重试. I leave the stop flow as a toast because the user is already in a dialog-driven flow there and can simply press the end button again.

Two examples. Suppose the task request fails with code 500 and an empty reason. Today the user sees an empty toast and permanent zeros. With the change, a dialog reads 获取充电信息失败（错误码：500） and offers 重试 and 返回. If the reason is 会话已过期, today's toast shows 会话已过期; the dialog shows the same text, now with the two choices.

For the stop path, suppose `finishCharging` fails with code 1 and no reason. Today the toast shows nothing useful. With the change it reads 结束充电失败，请稍后重试（错误码：1）. A failure with a reason shows that reason exactly as before.

Comments need mending in two places: the one above the `getF214` call, which claims failures are silently ignored, and the one in `requestChargingTask`, which says a failure shows a toast. Nothing callers rely on changes. The activity is still started with a plain intent and no extras, and no names or intents change. The `session_id` extra passed on a successful stop is untouched.

A test should pin down four things. A failed task request with an empty reason shows a dialog containing the code. Pressing 重试 issues a second request, and on success the receiver is registered exactly once. Pressing 返回 finishes the activity without touching the receiver in `onDestroy`. A stop failure with a non-empty reason still shows that reason verbatim. It is also worth checking that a task failure arriving after `finish()` opens no dialog.

@@ -173,7 +173,8 @@
 
         // In multi-task mode one immediate getF214 result is converted into a ChargingTimingBean
         // and broadcast on the action the receiver was just registered for. It is then rendered by
-        // the same updateUI path as every later update, and a failure is silently ignored.
+        // the same updateUI path as every later update. A failure is only logged; the service
+        // started above keeps refreshing, so a later update fills in the values.
         if (Constants.IS_MULTITASK == 1) {
             new HttpService(null).getF214(Constants.CUSTOM_NO,
                     Constants.DEVICE_ID,
@@ -206,6 +207,7 @@
 
                         @Override
                         public void failed(int code, String why) {
+                            L.i(TAG, "首次获取充电数据失败：code=" + code + " " + why);
                         }
                     });
         } else {
@@ -232,6 +234,7 @@
 
                                 @Override
                                 public void failed(int code, String why) {
+                                    L.i(TAG, "首次获取充电数据失败：code=" + code + " " + why);
                                 }
                             });
         }
@@ -350,7 +353,8 @@
 
                             @Override
                             public void failed(int code, String why) {
-                                showToast(why);
+                                showToast(failureMessage(code, why,
+                                        "结束充电失败，请稍后重试"));
                             }
                         });
 
@@ -398,7 +402,8 @@
 
                             @Override
                             public void failed(int code, String why) {
-                                showToast(why);
+                                showToast(failureMessage(code, why,
+                                        "结束充电失败，请稍后重试"));
                             }
                         });
 
@@ -408,10 +413,51 @@
         dialog.create().show();
     }
 
+    /**
+     * Text for a failed request: the server's reason when it gave one, otherwise the fallback
+     * followed by the error code, so the user never sees an empty message.
+     */
+    private String failureMessage(int code, String why, String fallback) {
+        if (!TextUtils.isEmpty(why)) {
+            return why;
+        }
+        return fallback + "（错误码：" + code + "）";
+    }
+
+    /**
+     * Shown when the charging task cannot be fetched. Without it the refresh service never
+     * starts, so the user either retries the request or leaves the screen.
+     */
+    private void showTaskFailedDialog(int code, String why) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage(failureMessage(code, why, "获取充电信息失败"));
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestChargingTask();
+            }
+        });
+        dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.create().show();
+    }
+
     // 充电前请求桩的类型信息，提供给UI处理使用
     private void requestChargingTask() {
         // Both branches end in initData on success, so the service and receiver start only after
-        // this request succeeds. A failure shows a toast and leaves the placeholders in place.
+        // this request succeeds. A failure opens a dialog to retry the request or leave the
+        // screen, since the placeholders would otherwise never be replaced.
         if (Constants.IS_MULTITASK == 1) {
             new HttpService(this).f223(Constants.CUSTOM_NO,
                     Constants.DEVICE_ID,
@@ -425,7 +471,7 @@
 
                         @Override
                         public void failed(int code, String why) {
-                            showToast(why);
+                            showTaskFailedDialog(code, why);
                         }
                     });
         } else {
@@ -439,7 +485,7 @@
 
                         @Override
                         public void failed(int code, String why) {
-                            showToast(why);
+                            showTaskFailedDialog(code, why);
                         }
                     });
         }
